The logo placed in the centre of a QR code is sized by its width alone, so a tall, narrow logo can run over most of the code's height and may leave it unscannable. A logo whose pixel density differs from the code's is also drawn at the wrong size and off centre. Any logo should stay centred, proportional and within a fifth of the code in both directions.

The overlay derives one factor, `zoom`, from `qrCodeW / 5 / logoW`, and applies it to both axes through `canvas.scale`. That bounds the drawn width to a fifth of the code, but the height simply follows the logo's aspect ratio and nothing limits it. `logoH` is only used to centre the picture. For a square or wide logo this is harmless; for a portrait one the covered strip grows with the shape of the image, and a QR code can only lose so many modules before it stops decoding.

Take a code of 500 by 500 and a logo of 100 by 400. Today `zoom` is 1, so the logo spans 200 to 300 across and 50 to 450 down, four fifths of the height. With a limit per direction the candidates are 1 for the width and 0.25 for the height; the smaller wins, the logo becomes 25 by 100, and it spans 237.5 to 262.5 across and 200 to 300 down. A 200 by 100 logo on the same code gets 0.5 from the width and 1 from the height, so it keeps the 100 by 50 it has now, in the same position.

Taking the smaller ratio would be enough for the tall case, but the drawing call has a related flaw. `drawBitmap` with a left and top coordinate rescales a bitmap whose density differs from the canvas density, and the `zoom` calculation knows nothing of that. A 200 by 200 logo marked 160 dpi on a 480 dpi canvas is tripled before the scale applies, so on a 500 wide code it ends up spanning 200 to 500 instead of 200 to 300. The overload that takes a destination rectangle ignores density, so I compute the rectangle from the pixel sizes and draw straight into it.

I use a `RectF` rather than an integer `Rect`, because the present placement is fractional and rounding would shift logos that are already right. The paint stays null, so sampling is not deliberately altered. With no transform on the canvas, the `save` and `restore` pair after the drawing has nothing to protect and goes too. Small logos are still enlarged until they reach the limit in one direction, as the width rule already does; I see no reason to change that here. The handling of a failed overlay is a separate question and stays as it is.

A test should pin the covered area for a wide, a square and a tall logo on a square code, checking that the logo's colour never appears outside the central fifth and that the tall one keeps its proportions. One more case should give the logo a different density with `setDensity` and expect the same rectangle as without it. These need real bitmaps and a real canvas, so they probably belong in an instrumented test.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.RectF
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.common.BitMatrix
@@ -62,20 +63,24 @@
                 val qrCodeH = qrCodeBitmap.height//二维码高度
                 val logoW = srcLogoBitmap.width//logo原始宽度
                 val logoH = srcLogoBitmap.height//logo原始高度
-                // zoom scales the logo to a fifth of the code width: a code 500 wide with a logo
-                // 200 wide gives 0.5, so the logo is drawn 100 wide.
-                val zoom = 1f * qrCodeW / 5 / logoW
+                val maxLogoW = 1f * qrCodeW / 5//logo最大宽度
+                val maxLogoH = 1f * qrCodeH / 5//logo最大高度
+                // The smaller ratio keeps the logo within a fifth of the code in both directions
+                // without distorting it: on a 500 x 500 code, a 200 x 100 logo gets 0.5 and is
+                // drawn 100 x 50, while a 100 x 400 logo gets 0.25 and is drawn 25 x 100.
+                val zoom = minOf(maxLogoW / logoW, maxLogoH / logoH)
+                val drawW = logoW * zoom
+                val drawH = logoH * zoom
+                val left = (qrCodeW - drawW) / 2
+                val top = (qrCodeH - drawH) / 2
+                val logoRect = RectF(left, top, left + drawW, top + drawH)
                 var canvasLogo: Bitmap? = Bitmap.createBitmap(qrCodeW, qrCodeH, Bitmap.Config.ARGB_8888)
                 try {
                     val canvas = Canvas(canvasLogo)
                     canvas.drawBitmap(qrCodeBitmap, 0f, 0f, null)
-                    canvas.scale(zoom, zoom, qrCodeW / 2.toFloat(), qrCodeH / 2.toFloat())
-                    // The logo is placed at its centred position in unscaled coordinates, and the
-                    // earlier scale about the canvas centre shrinks it in place: with the numbers
-                    // above, it spans 150 to 350 before scaling and 200 to 300 after.
-                    canvas.drawBitmap(srcLogoBitmap, 1f * (qrCodeW - logoW) / 2, 1f * (qrCodeH - logoH) / 2, null)
-                    canvas.save()
-                    canvas.restore()
+                    // Drawing into a rectangle ignores the density of the logo bitmap, so the logo
+                    // always fills exactly the centred area computed above.
+                    canvas.drawBitmap(srcLogoBitmap, null, logoRect, null)
                 } catch (e: Exception) {
                     canvasLogo = null
                     e.printStackTrace()
